The C6 speed test only pushes a running figure to the presenter while packets arrive. Once the test is stopped, nothing can read what the run measured: not the byte total, the packet count, the elapsed time or the final speed. The byte total is also an int, so a long run can wrap it negative. A first type 1 packet with a zero duration divides by zero and reports an absurd maximum speed. The finished run's figures should stay readable until the next start. Totals must not overflow. A run with no elapsed time should report 0.

Today the class keeps its state in static fields. HandleCMD_C5 arms it with start() and ends it with stop(), and every qualifying packet recomputes a speed and hands it to servicePresenter.reportTestRemoteDataSpeed. That call is the only output. The state lives in private statics with no accessors. When stop() runs, the measured totals sit in packSize, startTime and endTime and cannot be reached. A caller that wants to show a summary after the test has to catch the last value that went through the presenter. Even then it only gets the speed, not the bytes or the time that produced it.

I want to add a small read side for the static state. It gives the total bytes counted, the number of packets counted, the elapsed milliseconds and the last computed speed, plus whether a run is active. stop() keeps its behaviour of clearing isStart and waitStart and leaves the counters alone. The figures then stay valid after the run, and start() is the one place that clears them. I'm widening the comment on start() to say it now resets the packet count and timing as well. stop() gets a comment saying the results survive until the next start. The header comment at the top gains a sentence about this.

The counter itself needs fixing first. packSize is an int, and type 1 packets add an arbitrary 32-bit dataLen each time. Once the sum passes 2147483647 it wraps negative, and the reported speed turns negative with it. A getter for the total would expose that wrap directly. I'm changing packSize to long. The speed expression already multiplies packSize by 1.0 and works in double, so nothing else about the arithmetic changes. getTotalBytes returns the long.

The second weakness is the division. The expression divides by endTime minus startTime with no check. The type 0 branch sidesteps a zero gap by bumping endTime by one when the two are equal, and I'm keeping that bump so type 0 results stay as they are. The type 1 branch has no such guard. If the first packet after start() is type 1, both times are set to the current clock, and then only the carried duration is added. Take a duration of 0 and a dataLen of 100. packSize becomes 100, the gap is 0, the double division gives Infinity, and the cast to int yields 2147483647, which is reported as the speed. A type 1 packet whose length byte is below 0x9 adds nothing and still reaches the speed line. As a first packet it gives 0 divided by 0, which is NaN and casts to 0. A negative duration decoded from the bytes would likewise produce a negative gap.

I'm moving the computation into a private static helper, calculateSpeed, that computes the gap as a long. It returns 0 whenever the gap is not positive and otherwise evaluates the same formula as today. The worked-example comment moves with it. The handler then stores the value in lastSpeed before reporting it, so getAverageSpeed returns exactly what the presenter last saw. With the helper, the type 1 example above reports 0 instead of 2147483647. A type 0 packet of 20 bytes 2000 ms after start, with packSize at 5000 beforehand, gives 5020 over 2000 ms, which is 2510 both before and after.

The packet count is incremented only where bytes are actually counted: once in the type 0 branch and once inside the type 1 branch that passes the length check. A short type 1 packet adds no bytes, so it should not count as a packet either. It still triggers a report, as it does now, because the reporting line sits outside that inner condition and I'm not moving it.

I considered rebuilding the handler around a synchronized block on the class, with start, stop and the getters synchronized too. That would reindent the whole packet branch for little gain. The handler probably runs on a single receive thread, and start and stop are probably called from elsewhere. Marking the static fields volatile gives the getters a visible, up-to-date value of each field without restructuring. The only writer of the counters is the handler, so the non-atomic += on a volatile long is not a race between writers. A reader could see the bytes of one packet before its count. For a summary read after stop(), that doesn't matter.

Resetting startTime and endTime to 0 in start() means getElapsedMillis returns 0 for a run that has received no qualifying packet yet, rather than the previous run's span. The first packet still overwrites both through the waitStart path, exactly as now. lastSpeed also resets to 0 in start(), so a fresh run never shows the old speed.

Nothing that callers rely on changes shape. start() and stop() keep their names, their static void signatures and their effect on isStart and waitStart, so the calls in HandleCMD_C5 compile and behave as before. The constructor is untouched, so the handler chain still builds it the same way. reportTestRemoteDataSpeed still receives an int. Only the degenerate zero- or negative-gap cases now report 0 instead of an extreme value.

A test should cover four cases. First, a type 1 first packet with zero duration reports 0 and leaves getTotalBytes at the packet's dataLen. Second, after stop() the getters still return the finished run's bytes, count, elapsed time and speed, and start() zeroes them all. Third, packets whose type is neither 0 nor 1, and packets arriving after stop(), leave every figure unchanged. Fourth, type 1 dataLen values summing past the int range produce a positive total and a positive speed.

@@ -2,7 +2,9 @@
  * Measures the rate at which 0xC6 test data is received. Its static counters are shared with
  * HandleCMD_C5, which calls start and stop; start arms the timer so that the first qualifying
  * packet sets the start time. Each packet of type 0 or 1 adds to the byte total and reports that
- * total divided by the elapsed milliseconds, scaled to a per-second value.
+ * total divided by the elapsed milliseconds, scaled to a per-second value. The figures of a run
+ * (bytes, packets, elapsed time and last speed) stay readable through the static getters after
+ * stop, until the next start clears them. A run with no elapsed time reports a speed of 0.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -21,28 +23,66 @@
  */
 
 public class HandleCMD_C6 extends RobotHandler<byte[]> {
-    private static int packSize = 0;
-    private static long startTime;
-    private static long endTime;
-    private static boolean isStart=false;
-    private static boolean waitStart;
+    private static volatile long packSize = 0;
+    private static volatile int packetCount = 0;
+    private static volatile int lastSpeed = 0;
+    private static volatile long startTime;
+    private static volatile long endTime;
+    private static volatile boolean isStart=false;
+    private static volatile boolean waitStart;
 
     public HandleCMD_C6(RobotServiceContract.ServicePresenter servicePresenter) {
         super(servicePresenter);
     }
 
     /**
-     * Resets the byte total so each test run is measured from zero.
+     * Resets the byte total, packet count, timing and speed so each test run is measured from zero.
      */
     public static void start(){
         isStart=true;
         waitStart=true;
         packSize=0;
+        packetCount=0;
+        lastSpeed=0;
+        startTime=endTime=0;
     }
 
+    /**
+     * Ends the measurement. The figures of the finished run stay readable until the next start.
+     */
     public static void stop(){
         isStart=false;
         waitStart=false;
+    }
+
+    public static boolean isRunning(){
+        return isStart;
+    }
+
+    public static long getTotalBytes(){
+        return packSize;
+    }
+
+    public static int getPacketCount(){
+        return packetCount;
+    }
+
+    public static long getElapsedMillis(){
+        return endTime - startTime;
+    }
+
+    public static int getAverageSpeed(){
+        return lastSpeed;
+    }
+
+    /**
+     * Bytes per second over the run so far; 0 while no time has elapsed.
+     */
+    private static int calculateSpeed(){
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) return 0;
+        // For example, 5000 bytes over 2000 ms gives 5000 / 2000 * 1000 = 2500.
+        return (int) (packSize * 1.0 / elapsed * 1000.0);
     }
     public void handlerData(byte[] data) {
         if (data.length < 4) return;
@@ -61,6 +101,7 @@
                 // clock. Bumping equal times by one keeps the elapsed time above zero.
                 pLen =data.length; //send data size
                 packSize +=pLen;
+                packetCount++;
                 endTime= System.currentTimeMillis();
                 if(endTime ==startTime) endTime+=1;
             }else {
@@ -71,11 +112,12 @@
                     int duration = SystemUtil.bytesToInteger(data[7],data[6],data[5],data[4]);
                     int dataLen = SystemUtil.bytesToInteger(data[11],data[10],data[9],data[8]);
                     packSize +=dataLen;
+                    packetCount++;
                     endTime+=duration;
                 }
             }
-            // For example, 5000 bytes over 2000 ms gives 5000 / 2000 * 1000 = 2500.
-            int speed = (int) (packSize * 1.0 / (endTime - startTime) * 1000.0);
+            int speed = calculateSpeed();
+            lastSpeed = speed;
             servicePresenter.reportTestRemoteDataSpeed(speed);
         }
     }
